In multicam, a back press is handled the same way whether or not VR mode is on. A viewer in VR who presses back to return to the normal picture gets the regular back action instead of just leaving VR.

While VR is on, back should only leave VR and be tracked as a VR disable, but not as a close-button click. Holding back or pressing it twice quickly must not also trigger the regular action; a later, separate press should. The multicam view should take focus when VR switches on or off, so back keeps working. The close button must behave as before.

The back listener set on the multicam view is a single call to `handleBack()`, and it never looks at `uiService.vrMode`. The only code in this part of the fragment that deliberately leaves VR is the click handler on `vr_close_icon_multicam`. That handler records the close click, records the VR disable and then sets `vrMode` to false. Back and the close button are therefore unrelated, although a viewer in VR probably expects both to return to the flat picture.

What `handleBack()` does is inherited, and I take it to be the general action that closes or leaves the multicam screen. It should still be checked that it does not already treat VR specially. Even if it does, deciding in the listener is safe, because `handleBack()` is then not called while VR is on.

The core of the change is a decision in front of `handleBack()`. A private `handleVrBack()` returns true when the press belongs to VR, and only a false result lets the listener go on to the regular handling. I read `uiService.vrMode` for this instead of keeping a separate flag in the fragment. The close button already writes that property, and a second record of the same state could drift from it when something else switches VR.

The steps for leaving VR should exist once, so I move them out of the click handler into `leaveVr(closeButtonClicked)`. The close button passes true and gets the same three steps in the same order: `track360VrButtonCloseClick(true)`, `track360VrDisable(true)`, then `vrMode = false`. Back passes false and skips only the first step, because nobody has clicked the button. Reporting a click there would inflate that number, while omitting the disable would leave a VR session without its end in the analytics.

A plain check of `vrMode` is not enough. The first press sets `vrMode` to false, so a second press straight after it would find VR off and go to `handleBack()`. A quick double press does this, and a held key may do it too, since Android repeats key events while a key is down. Whether the multicam view filters those repeats still has to be checked, and I would rather not depend on it. The viewer would see VR end and the regular back action follow at once, which is the very result this change is meant to prevent.

For that reason the fragment remembers in `vrBackHandledAt` when it last used up a back press. It swallows any further press that comes less than `VR_BACK_GUARD_MS`, 700 ms, after that time. The first key repeat normally comes after the long-press timeout, which is roughly 400 to 500 ms, so a window much shorter than 700 ms could miss it. Each swallowed press also renews the time. With a fixed window, a key held for a full second would outlast the guard and reach `handleBack()` after all. I take the time from `SystemClock.uptimeMillis()`, because the wall clock can jump when the user or the network changes it.

Take VR on and a back press at uptime 100000 ms. Today the listener calls `handleBack()` directly, and neither the listener nor the click handler clears `vrMode` for that press. With the new code `handleVrBack()` sees `vrMode` as true, stores 100000, records the VR disable, sets `vrMode` to false and returns true, so `handleBack()` is not called. A second press at 100300 finds VR off, but 300 is less than 700, so it is swallowed and 100300 is stored. A third press at 101100 is 800 ms after that, so `handleVrBack()` returns false and `handleBack()` runs as it does today.

With VR off and no recent VR exit, the result is the same as now. `vrBackHandledAt` starts at 0, and uptime is far beyond 700 ms by the time any app can show this screen, so the first press goes directly to `handleBack()`. If VR is switched on again inside the window, the `vrMode` check comes first, so the next back press leaves VR again instead of being swallowed. The cost of the renewing window is that someone who keeps tapping back faster than every 700 ms has to pause briefly before the regular action runs. I accept that in exchange for never leaving multicam by accident.

The listener keeps `handleBack()` as the value of its else branch instead of joining the two calls with `||`. Today the lambda simply yields whatever `handleBack()` returns, and an if/else with `true` in the other branch fits that whether the listener expects a Boolean or nothing. It also tells the view, if it does use the result, that a press spent on VR has been consumed.

Back only helps if the press arrives. The fragment calls `requestFocus()` on the view directly after its listener is set, which suggests that the listener depends on key focus. `setVRLayout` probably rearranges child views, and that can move or drop focus. I therefore request focus again after `setVRLayout(act, true)` and after `setVRLayout(act, false)`. The first lets back leave VR, and the second lets a later press reach the regular handling. On a view that already has focus, the request does nothing.

The two helpers read `engine?.modulesProvider` when they are called, where the click handler used the `provider` captured during view creation. `vrModeON` already works from `engine` in this way. The fragment's owner creates it with `newInstance()` and then calls `initialize(engineNew)`, so in that use both routes lead to the same engine. If the engine is ever absent, `handleVrBack()` returns false and the press falls through to `handleBack()`, so back is never silently dead.

Tests should pin down the routing and the tracking. With VR on, one back press must clear `vrMode`, record one disable and no close click, and leave `handleBack()` uncalled. A press 300 ms later must be swallowed, a run of repeats 50 ms apart must stay swallowed for longer than 700 ms, and a press 800 ms after the last one must reach `handleBack()`. A click on the close icon must still record the click, then the disable, before `vrMode` turns false. On a device, it is also worth confirming that back still works after VR has been switched on and off several times.

@@ -2,12 +2,14 @@
  * Hosts the multicam view and wires its back handling, VR close button and VR mode switching to
  * the engine's services. A caller builds it with newInstance and must call initialize with an
  * engine before the view is created. onCreateView inflates and sets up the view, and onViewCreated
- * then publishes it and restores VR mode if it was last on.
+ * then publishes it and restores VR mode if it was last on. While VR mode is on, a back press only
+ * leaves VR; the regular back handling runs for later, separate presses.
  */
 package com.renrovo.divamobilelib.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,14 @@
 
 internal class MulticamFragment : DivaFragment() {
 
+    // Uptime in milliseconds of the last back press that was used up by VR mode.
+    private var vrBackHandledAt = 0L
+
     companion object {
+
+        // Back presses closer than this to one used up by VR count as part of it. Must be longer
+        // than the delay before a held key starts to repeat.
+        private const val VR_BACK_GUARD_MS = 700L
 
         @JvmStatic
         fun newInstance(): MulticamFragment {
@@ -43,16 +52,19 @@
         val multicamViewLocal = uiView as MulticamView
 
         multicamViewLocal.initializeComponents(provider)
-        multicamViewLocal.onBackPressedListener = { handleBack() }
+        // VR mode gets the first say on a back press.
+        multicamViewLocal.onBackPressedListener = {
+            if (handleVrBack()) {
+                true
+            } else {
+                handleBack()
+            }
+        }
         multicamViewLocal.requestFocus()
         initialized = true
 
         multicamViewLocal.findViewById<View>(R.id.vr_close_icon_multicam).setOnClickListener {
-            val modulesProvider = provider
-            // Records the close click and VR disable before clearing vrMode.
-            modulesProvider.analyticsDispatcher.track360VrButtonCloseClick(true)
-            modulesProvider.analyticsDispatcher.track360VrDisable(true)
-            modulesProvider.uiService.vrMode = false
+            leaveVr(true)
         }
 
         provider.uiService.vrModeChanged.subscribe(this) { value ->
@@ -105,6 +117,8 @@
         }
 
         multicamView.setVRLayout(act, true)
+        // Keeps back presses coming to this view, so that they can leave VR.
+        multicamView.requestFocus()
     }
 
     override fun vrModeOFF() {
@@ -113,5 +127,44 @@
         val multicamView = view as MulticamView
 
         multicamView.setVRLayout(act, false)
+        // Keeps back presses coming to this view for the regular handling.
+        multicamView.requestFocus()
+    }
+
+    /**
+     * Handles a back press that belongs to VR mode. Returns true when the press is used up here
+     * and must not reach the regular back handling.
+     */
+    private fun handleVrBack(): Boolean {
+        val modulesProvider = engine?.modulesProvider ?: return false
+        val now = SystemClock.uptimeMillis()
+
+        if (modulesProvider.uiService.vrMode) {
+            vrBackHandledAt = now
+            leaveVr(false)
+            return true
+        }
+
+        // A held key or a quick second press still belongs to the press that left VR. Each one
+        // renews the time, so a long hold never gets through.
+        if (now - vrBackHandledAt < VR_BACK_GUARD_MS) {
+            vrBackHandledAt = now
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Leaves VR mode on the viewer's request, by the close button or by a back press.
+     */
+    private fun leaveVr(closeButtonClicked: Boolean) {
+        val modulesProvider = engine?.modulesProvider ?: return
+
+        // Records the close click, if there was one, and VR disable before clearing vrMode.
+        if (closeButtonClicked) {
+            modulesProvider.analyticsDispatcher.track360VrButtonCloseClick(true)
+        }
+        modulesProvider.analyticsDispatcher.track360VrDisable(true)
+        modulesProvider.uiService.vrMode = false
     }
 }
